The page table maps a numeric position to the activity class that controls a device, but the only way to use it is to index the raw array. An unknown or out-of-range position from a device throws instead of being something the caller can check. There is no way to go from an activity back to its position, or to find an entry by its class name. I want safe forward lookup, reverse lookup and lookup by simple name. Positions must not need to be duplicated elsewhere, and a bad value must not crash the screen that opens a control page.

The class has one job: it holds `intentclass`, a public static array of activity classes. The position of each entry is the identifier of a control page. Index 0 is `SofaOne32BtnActivity`, the following slots hold other sofa, bed, cup, curtain and clothes pages, and the last slot is `SofaFourSeatFrontPush`. Nothing else is in the class. Every consumer has to reach into the array directly, and that is where the gaps come from.

The first gap is forward lookup with an index that does not fit. The index probably comes from a device or from stored settings, not from code that knows the table length. Today `intentclass[-1]` or `intentclass[intentclass.length]` throws `ArrayIndexOutOfBoundsException`. Each caller that wants to survive that has to repeat the same bounds check against `intentclass.length`. The table owns the length, so it should own the check. I will add a validity test and a lookup that returns null for an index outside the table, so a caller can show a message or fall back rather than crash.

The second gap is reverse lookup. An activity that is already open, or code that holds a `Class`, has no way to learn which position it occupies, short of looping over the array itself. A small `indexOf` that compares each entry by identity and returns -1 when the class is absent covers that. Identity comparison is correct here because the array holds `Class` objects, and each class literal resolves to a single `Class` instance per loader. `equals` on `Class` is identity anyway. A null argument simply returns -1. That is not a defensive extra: a null is by definition not an entry of the table.

The third gap is lookup by name. Activity classes are often passed around or stored by their simple name. Matching against `getSimpleName()` lets a caller resolve a name such as "SofaFourSeatFrontPush" without knowing its slot. It returns the first match and null otherwise. All the simple names in the table are distinct, so "first" is only a tie-break that does not arise today.

I also want a page count. `intentclass.length` already gives it, but a method makes the table's size part of the same small API as the other lookups, so callers who adopt the helpers do not mix styles.

I considered another route that the code itself hints at: turning the bare positions into named constants or an enum. That would change what the stored or transmitted numbers mean to anyone reading them. It would also touch every caller, and the positions are probably a protocol shared with the devices. I keep the array exactly as it is: same name, same type, same order, still public and still mutable. Existing code that indexes it directly keeps working and gets the same class for the same index. The new methods only read the array on each call and never cache it. So if anything assigns into the table at runtime, the helpers see the same contents the direct indexing does.

Concrete values under the present and new code. With index 0, `intentclass[0]` gives `SofaOne32BtnActivity.class` today. The new lookup gives the same class, and `indexOf(SofaOne32BtnActivity.class)` returns 0. With index -1, direct indexing throws `ArrayIndexOutOfBoundsException` today. The new lookup returns null and the validity check returns false. The same holds for an index equal to `intentclass.length`. With the name "SofaFourSeatFrontPush", the name lookup returns `SofaFourSeatFrontPush.class`, the last entry. A name that is not in the table, or null, returns null.

The edge cases are the two ends of the range, null arguments, and names that differ only in case. The validity check is `index >= 0 && index < intentclass.length`, so 0 and `length - 1` are valid, and -1 and `length` are not. The name match is exact and case-sensitive, in line with how Java class names behave. I do not trim or lower-case the input, because that could make two different stored names resolve to the same page.

The comments have to follow. The class Javadoc is currently an empty header with only the `@ClassName` tag. I will describe what the table is and that positions are page identifiers. The array's comment, "The intentclass.", says nothing about the index contract. I will state that the order is significant and must not change, and point readers to the lookup helpers. Apart from those two comments and the appended methods, nothing in the file changes. No new imports are needed, since everything used is on `Class`, `String` and plain arrays.

A test should pin down these points. The forward lookup agrees with direct indexing for every valid index. It returns null at -1 and at `intentclass.length`. `indexOf(getIntentClass(i)) == i` holds for every `i` in range, which also guards against a duplicate entry slipping into the table later. `indexOf` returns -1 for a class not in the table and for null. The name lookup resolves each entry's simple name back to that entry and returns null for an unknown name.

@@ -38,13 +38,21 @@
 import com.lornerix.newuieasyc.sofaControlActivity.SofaTwoSeatFrontPush;
 
 /**
+ * Table of the control page activities. The position of a class in
+ * {@link #intentclass} is the identifier of that control page; use the lookup
+ * helpers below to resolve a position, a class or a class name safely.
  * 
  * @ClassName: PageUtils
  * 
  */
 public class PageUtils {
 
-	/** The intentclass. */
+	/**
+	 * The intentclass. The order is significant: the index of each entry is
+	 * the page identifier, so entries must only ever be appended. Prefer
+	 * {@link #getIntentClass(int)} and {@link #indexOf(Class)} over indexing
+	 * this array directly.
+	 */
 	public static Class[] intentclass = new Class[] {
 
 	SofaOne32BtnActivity.class,
@@ -118,4 +126,73 @@
 	SofaMore3233BtnActivity.class, SofaFourSeatFrontPush.class
 
 	};
+
+	/**
+	 * Returns the number of control pages in {@link #intentclass}.
+	 * 
+	 * @return the page count
+	 */
+	public static int getPageCount() {
+		return intentclass.length;
+	}
+
+	/**
+	 * Checks whether a page index refers to an entry of {@link #intentclass}.
+	 * 
+	 * @param index the page index
+	 * @return true if the index is inside the table
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < intentclass.length;
+	}
+
+	/**
+	 * Returns the control page class for a page index.
+	 * 
+	 * @param index the page index
+	 * @return the activity class, or null if the index is outside the table
+	 */
+	public static Class getIntentClass(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return intentclass[index];
+	}
+
+	/**
+	 * Returns the page index of a control page class.
+	 * 
+	 * @param cls the activity class
+	 * @return the index in {@link #intentclass}, or -1 if the class is not in
+	 *         the table
+	 */
+	public static int indexOf(Class cls) {
+		if (cls == null) {
+			return -1;
+		}
+		for (int i = 0; i < intentclass.length; i++) {
+			if (intentclass[i] == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the control page class whose simple name matches exactly.
+	 * 
+	 * @param name the simple class name, for example "Bed9BtnActivity"
+	 * @return the activity class, or null if no entry has that name
+	 */
+	public static Class findBySimpleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < intentclass.length; i++) {
+			if (name.equals(intentclass[i].getSimpleName())) {
+				return intentclass[i];
+			}
+		}
+		return null;
+	}
 }
